When two devices are merged at the 100 luminance level, dim values stored on the 1000 scale lose their last digit instead of being rounded. A dim of 557 becomes 55 rather than 56, and a dim of 9 becomes 0. Converted dim defaults and dim range defaults should be the nearest value on the 100 scale, so the merged config stays close to what each device specifies.

When the common level is LT_100, processDimControl brings any dim control whose max is 1000 down to a max of 100 and divides its values to match. Each division is written as toInt() / 10f.roundToInt(). The roundToInt call binds to the literal 10f, not to the quotient, so the divisor is simply the Int 10 and the whole expression is an integer division. The fraction is discarded, although the presence of 10f and roundToInt suggests that rounding was the intention.

With max 1000 and item 557, the present code stores 55, while the nearest value is 56. A range with minItem 128 and maxItem 876 becomes 12 and 87 today, and it should become 13 and 88. The error matters most at the low end: an item of 9 turns into 0 now, so a faint light is represented as no light at all, whereas rounding gives 1. Values that are multiples of ten, such as 500, give the same result either way.

The smallest remedy is to move one parenthesis in each expression. However, the same mistake stands six times: for item, minItem and maxItem, on both the stored control and the incoming one. I prefer to put the conversion in one private function, toHundredScale, which takes the string value and returns the rounded string, and to call it from all six assignments. The checks for max and the assignments of "100" stay where they are, so the conditions for rescaling do not change. The comment that explains 55 as the result of integer division has to change too, because it would become false.

Rounding cannot push a valid value out of range: 999 becomes 100, which equals the new max, and 1000 still becomes 100. It also cannot invert a range, because a minItem that is no larger than maxItem rounds to a value that is no larger either. Two close values can meet, as 445 and 449 both become 45, but they already meet at 44 today. Halves go up, so 5 becomes 1. Missing or non-numeric values still throw as they do now. Callers sometimes pass the same root as both arguments, or feed a merged config into another merge. Neither case divides twice, since a control that has been rescaled has max 100 and fails the comparison with 1000.

The functions involved are private, so a test should go through mixed with a common level of LT_100. It should pin an OPT_DIM control with max 1000 and item 557 to item 56, and an OPT_DIM_RANGE control with 128 and 876 to 13 and 88. The simplest setup gives both configs the same values, because then the choice between the two devices probably does not affect the outcome. An item of 9 giving 1, an item of 4 giving 0, and a control that already has max 100 keeping its item would cover the boundaries.

@@ -216,7 +216,7 @@
     private fun processDimControl(item: Control) {
         // Dims on a 1000 scale are rescaled only when the common level is LT_100, so both sides
         // are compared on a 0 to 100 scale. Example: max 1000 and item 557 become max 100 and item
-        // 55, by integer division by 10.
+        // 56, because toHundredScale rounds to the nearest integer.
         if (nowLuminance == "LT_100") {
             val nowControl = ctlMap[item.uuid]
             // The uuid was already checked by insertCtl. Both c1's stored control and c2's item
@@ -226,32 +226,34 @@
                 // Expects max and item to be present; if either is missing, this throws.
                 if (nowControlElements["max"]!!.toInt() == 1000) {
                     nowControlElements["max"] = "100"
-                    nowControlElements["item"] =
-                        (nowControlElements["item"]!!.toInt() / 10f.roundToInt()).toString()
+                    nowControlElements["item"] = toHundredScale(nowControlElements["item"]!!)
                 }
                 if (item.elements["max"]!!.toInt() == 1000) {
                     item.elements["max"] = "100"
-                    item.elements["item"] =
-                        (item.elements["item"]!!.toInt() / 10f.roundToInt()).toString()
+                    item.elements["item"] = toHundredScale(item.elements["item"]!!)
                 }
             } else if (item.controlName == "OPT_DIM_RANGE") {
                 // Applies the same rescaling to a range control, using minItem and maxItem.
                 if (nowControlElements["max"]!!.toInt() == 1000) {
                     nowControlElements["max"] = "100"
-                    nowControlElements["minItem"] =
-                        (nowControlElements["minItem"]!!.toInt() / 10f.roundToInt()).toString()
-                    nowControlElements["maxItem"] =
-                        (nowControlElements["maxItem"]!!.toInt() / 10f.roundToInt()).toString()
+                    nowControlElements["minItem"] = toHundredScale(nowControlElements["minItem"]!!)
+                    nowControlElements["maxItem"] = toHundredScale(nowControlElements["maxItem"]!!)
                 }
                 if (item.elements["max"]!!.toInt() == 1000) {
                     item.elements["max"] = "100"
-                    item.elements["minItem"] =
-                        (item.elements["minItem"]!!.toInt() / 10f.roundToInt()).toString()
-                    item.elements["maxItem"] =
-                        (item.elements["maxItem"]!!.toInt() / 10f.roundToInt()).toString()
-                }
-            }
-        }
+                    item.elements["minItem"] = toHundredScale(item.elements["minItem"]!!)
+                    item.elements["maxItem"] = toHundredScale(item.elements["maxItem"]!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a dim value from the 1000 scale to the 100 scale, rounded to the nearest integer.
+     * Example: "557" gives "56" and "4" gives "0". Halves round up, so "5" gives "1".
+     */
+    private fun toHundredScale(value: String): String {
+        return (value.toInt() / 10f).roundToInt().toString()
     }
 
     //将新节点插入ctl中
